The video measurement session can be sent a sequence of media events that makes no sense. Pause, resume, volume, completion and skip are forwarded every time they are called. A video can therefore be paused twice, resumed without a pause, completed and then skipped, or report progress after it has ended. Buffering can also be left open at the end.

Verification vendors need a coherent sequence: start before progress, pause, resume or volume; alternating pause and resume; only real volume changes; progress that never goes backwards; and one final completion or skip, with open buffering closed first. Initial buffering and user interactions should stay unrestricted.

The present code treats media events in two different ways. The start, the three progress reports in f(), g() and h(), and the buffering pair in l() and m() sit behind AtomicBoolean flags. The volume, completion, pause, resume and skip methods have no condition at all: each call hands a Runnable straight on, and that Runnable calls volumeChange, complete, pause, resume or skipped on the MediaEvents object. Whatever the caller does, however often, goes into the session.

Even the guarded events are only guarded against themselves or, for the buffering pair, against each other. Each flag knows whether its own event has been reported, or in the case of j whether buffering is open, and nothing about the others. The flag n does not know whether m was ever set, so a progress report can go out before a start, and o can be set before n, so progress can run backwards. No flag at all says that the video is over, so every event that has not been used yet remains possible after complete or skipped.

This matters because the receiver of these events is a measurement script that has to rebuild what the viewer saw from the order of events. Two pauses in a row, or a completion followed by a skip, leave it guessing. Such calls are easy to produce: player callbacks and activity lifecycle callbacks probably both lead to pause and resume, and a skip close to the end can probably race with the completion callback.

What is missing is one shared notion of where playback stands. I could add more flags, say one for paused and one for finished, but then every method would have to test a growing combination of them, and two separate atomics cannot be checked and changed as one step. I prefer a small private class, Playback, that holds a phase along with the buffering, mute and quartile details, and answers one question per event: should this be reported now?

The phases are NOT_STARTED, PLAYING, PAUSED and ENDED. Starting is allowed only from NOT_STARTED, pausing only from PLAYING and resuming only from PAUSED. Ending is allowed from anything but ENDED. Each event method of Playback is synchronized and both checks and records, which keeps the property compareAndSet gives today: two simultaneous calls for the same event cannot both pass. The five AtomicBoolean fields and their import then have no job left.

Take a caller that calls j(), j(), k(), k() after the start. Under the present lines the session receives pause, pause, resume, resume. Under the new lines the first j() moves PLAYING to PAUSED and is reported, the second finds PAUSED and is dropped, the first k() moves back to PLAYING and is reported, and the second is dropped. The session sees pause, then resume.

The second example is the end. Suppose l() is called, then i(), then n(), then j(). Today the buffering start goes out, followed by complete, skipped and pause, and the buffering is never closed. With the new lines the buffering start goes out, i() first calls m(), which closes the buffering, and then complete is reported. n() finds ENDED and reports nothing, and j() finds a phase other than PLAYING and is dropped too.

For progress I replace the three flags with the number of the last quartile reached. Calling f() passes 1, g() passes 2 and h() passes 3, and a number is accepted only when it is greater than the last one. A repeated call is refused as before, and a late f() after g() is now refused as well. I considered filling in a missed earlier quartile when a later one arrives, but that would send an event the caller never reported, which I do not want in measurement data.

Volume needs its own rule. Today a(true) called twice sends volumeChange with 0.0f twice, though the second is no change. Playback remembers the mute state given to the start and afterwards accepts only a different one. After a start with muted set to true, a(true) is silent, while a(false) sends 1.0f. Before the start a volume change is dropped, because the start call takes the muted value itself; the caller presumably passes the current one there.

Buffering is deliberately looser. A player commonly buffers before the first frame, so l() stays allowed in NOT_STARTED and is refused only when buffering is already open or the video has ended. m() still needs an open buffer, exactly as the flag j requires now. Calling m() at the top of i() and n() is therefore harmless when nothing is open, and it avoids a second copy of the buffering report.

A completion or skip that arrives before any start is a judgement call. I let it through, as today, because it is still the only statement about how the video finished, and the phase then becomes ENDED so that a later start is refused. Progress, pause and resume before a start are dropped instead. User interactions do not pass through Playback at all, since a viewer can still tap once the video is over, and the class comment says so.

The decision is taken when the method is called, not when the Runnable runs, which is how the existing flags behave. If the inherited helper discards a Runnable because the session is not active, the event counts as used, just as the start does now. Moving the decision into the Runnable would change that and would depend on how the helper schedules work, so I leave it where it is.

One limit remains. The lock covers the decision but not the handing over, so two threads reporting different events at the same instant could still hand them over in the opposite order. That is already possible today. The calls probably come from the main thread, which should be checked, and holding a lock while calling into the measurement library seems a worse trade than accepting it. Public method names and parameters stay as they are, so callers need no adjustment.

Tests should pin down sequences, not single calls, with a recording stand-in for MediaEvents. The useful ones are doubled pause and resume, a resume without a pause, progress before the start and in reverse order, a repeated mute value, and a completion followed by every other tracked event. Two more should cover buffering: one where it opens before the start and is still reported, and one where it is open at a skip and is closed just before skipped.

@@ -24,15 +24,101 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class g extends b {
+    /**
+     * Decides which media events make sense at the current point of playback, so that the session receives them in a
+     * consistent order: the start, then progress, pauses and volume changes, then a single completion or skip.
+     * <p>
+     * Each method returns whether the event should be reported and, if so, records it. User interactions are not
+     * tracked here, since they can still happen once the video is over.
+     */
+    private static final class Playback {
+        private enum Phase {
+            NOT_STARTED,
+            PLAYING,
+            PAUSED,
+            ENDED
+        }
+
+        private Phase phase = Phase.NOT_STARTED;
+        private boolean muted;
+        private boolean buffering;
+        private int lastQuartile;
+
+        synchronized boolean start(boolean muted) {
+            if (this.phase != Phase.NOT_STARTED) {
+                return false;
+            }
+            this.phase = Phase.PLAYING;
+            this.muted = muted;
+            return true;
+        }
+
+        synchronized boolean changeVolume(boolean muted) {
+            if (!isRunning() || this.muted == muted) {
+                return false;
+            }
+            this.muted = muted;
+            return true;
+        }
+
+        synchronized boolean reachQuartile(int quartile) {
+            if (!isRunning() || quartile <= this.lastQuartile) {
+                return false;
+            }
+            this.lastQuartile = quartile;
+            return true;
+        }
+
+        synchronized boolean pause() {
+            if (this.phase != Phase.PLAYING) {
+                return false;
+            }
+            this.phase = Phase.PAUSED;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (this.phase != Phase.PAUSED) {
+                return false;
+            }
+            this.phase = Phase.PLAYING;
+            return true;
+        }
+
+        // Buffering may begin before the start, while the first frames are loading.
+        synchronized boolean startBuffering() {
+            if (this.phase == Phase.ENDED || this.buffering) {
+                return false;
+            }
+            this.buffering = true;
+            return true;
+        }
+
+        synchronized boolean finishBuffering() {
+            if (!this.buffering) {
+                return false;
+            }
+            this.buffering = false;
+            return true;
+        }
+
+        synchronized boolean end() {
+            if (this.phase == Phase.ENDED) {
+                return false;
+            }
+            this.phase = Phase.ENDED;
+            return true;
+        }
+
+        private boolean isRunning() {
+            return this.phase == Phase.PLAYING || this.phase == Phase.PAUSED;
+        }
+    }
+
     private MediaEvents k;
-    private final AtomicBoolean j = new AtomicBoolean();
-    private final AtomicBoolean m = new AtomicBoolean();
-    private final AtomicBoolean n = new AtomicBoolean();
-    private final AtomicBoolean o = new AtomicBoolean();
-    private final AtomicBoolean p = new AtomicBoolean();
+    private final Playback playback = new Playback();
     private final com.applovin.impl.a.a i;
     private final VastProperties l_2;
 
@@ -123,7 +209,7 @@
     }
 
     public void a(final float duration, final boolean muted) {
-        if (this.m.compareAndSet(false, true)) {
+        if (this.playback.start(muted)) {
             a(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
@@ -145,12 +231,14 @@
     }
 
     public void a(final boolean muted) {
-        a(StringDecoder.decode(""), new Runnable() {
-            @Override
-            public void run() {
-                g.this.k.volumeChange(muted ? 0.0f : 1.0f);
-            }
-        });
+        if (this.playback.changeVolume(muted)) {
+            a(StringDecoder.decode(""), new Runnable() {
+                @Override
+                public void run() {
+                    g.this.k.volumeChange(muted ? 0.0f : 1.0f);
+                }
+            });
+        }
     }
 
     @Override
@@ -164,7 +252,7 @@
     }
 
     public void f() {
-        if (this.n.compareAndSet(false, true)) {
+        if (this.playback.reachQuartile(1)) {
             a(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
@@ -175,7 +263,7 @@
     }
 
     public void g() {
-        if (this.o.compareAndSet(false, true)) {
+        if (this.playback.reachQuartile(2)) {
             a(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +274,7 @@
     }
 
     public void h() {
-        if (this.p.compareAndSet(false, true)) {
+        if (this.playback.reachQuartile(3)) {
             a(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
@@ -197,34 +285,42 @@
     }
 
     public void i() {
-        a(StringDecoder.decode(""), new Runnable() {
-            @Override
-            public void run() {
-                g.this.k.complete();
-            }
-        });
+        // Close any open buffering first, nothing may follow the completion.
+        m();
+        if (this.playback.end()) {
+            a(StringDecoder.decode(""), new Runnable() {
+                @Override
+                public void run() {
+                    g.this.k.complete();
+                }
+            });
+        }
     }
 
     public void j() {
-        a(StringDecoder.decode(""), new Runnable() {
-            @Override
-            public void run() {
-                g.this.k.pause();
-            }
-        });
+        if (this.playback.pause()) {
+            a(StringDecoder.decode(""), new Runnable() {
+                @Override
+                public void run() {
+                    g.this.k.pause();
+                }
+            });
+        }
     }
 
     public void k() {
-        a(StringDecoder.decode(""), new Runnable() {
-            @Override
-            public void run() {
-                g.this.k.resume();
-            }
-        });
+        if (this.playback.resume()) {
+            a(StringDecoder.decode(""), new Runnable() {
+                @Override
+                public void run() {
+                    g.this.k.resume();
+                }
+            });
+        }
     }
 
     public void l() {
-        if (this.j.compareAndSet(false, true)) {
+        if (this.playback.startBuffering()) {
             a(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
@@ -235,7 +331,7 @@
     }
 
     public void m() {
-        if (this.j.compareAndSet(true, false)) {
+        if (this.playback.finishBuffering()) {
             a(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
@@ -246,12 +342,16 @@
     }
 
     public void n() {
-        a(StringDecoder.decode(""), new Runnable() {
-            @Override
-            public void run() {
-                g.this.k.skipped();
-            }
-        });
+        // Close any open buffering first, nothing may follow the skip.
+        m();
+        if (this.playback.end()) {
+            a(StringDecoder.decode(""), new Runnable() {
+                @Override
+                public void run() {
+                    g.this.k.skipped();
+                }
+            });
+        }
     }
 
     public void o() {
